The moment action row cannot take over newer values from the server. Its view count text is fixed when the view object is built, and its praise count only moves by a local guess when the praise state flips, so the row drifts from the real numbers until the list is rebuilt. Callers should be able to give the row a settled praise state with its exact count, or a freshly loaded copy of the same moment, and the visible row should update at once. The view count text should always follow the current data. Existing praise updates must keep working as they do.

The view object already reacts to a praise tap in place, but it has no way to accept a number that somebody else has worked out. Two things stand in the way. In `Impl`, `reviewStr` is a property with an initializer, so its text is built once from the `viewcnt` that the DTO holds at construction. And the only mutator, `updatePraiseStatus`, takes a praise state and no count, so the count is always a guess based on the number already stored.

That guess is fine as an immediate response to a tap, but it cannot correct itself. When the state passed in equals the current one, `updatePraiseStatus` returns before it touches the count or notifies. A caller that gets a fresh count for a moment whose praise state has not changed therefore cannot deliver it through this method. Writing to the DTO directly does not help either, because nothing tells the bound view holder, and `reviewStr` keeps its old text even if the row is rebound for another reason.

Take a row with `viewcnt` 120, `praise` 1 and `praisecnt` 6, while a newer copy of the moment says 135, 1 and 9. Under the present code, `updatePraiseStatus(1)` returns early, the count stays 6, and `reviewStr` stays the text built from 120. With the new code, `refreshFrom` stores 135 and 9 and sends one notification, and the next read of `reviewStr` formats 135. For the praise request alone, suppose the user withdraws the praise: `updatePraiseStatus(0)` takes the count from 6 to 5, and if the server then answers 8, `syncPraise(0, 8)` stores 8 and notifies, although the state is already 0.

I want two entry points because the two sources differ. The answer to a praise request probably carries a state and a count at most, so `syncPraise` takes exactly those. A reloaded moment arrives as a whole `IndexDTO`, so `refreshFrom` takes that and covers the view count as well. `syncPraise` also serves a failed request: the caller can pass back the state and count it held before the tap, which restores them exactly. Flipping the state back with `updatePraiseStatus` is not always exact, because its decrement stops at zero.

I considered changing `updatePraiseStatus` itself, either by dropping the early return or by adding an optional count. I prefer to leave its rules alone. Callers rely on a repeated state being a no-op, and a method that sometimes derives the count and sometimes takes it as given is easy to misuse. Replacing the whole view object in the list would also show new numbers, but it gives up the in-place update that this class exists for. `CarportLiveShootVO2` also keeps its `FeedMomentActionNewVO2` in a `val` built from its bean, so a replacement there would mean rebuilding the outer object too.

Both new methods share `takeOverPraise`, which stores the values and reports whether anything differs. It turns a negative count into zero, in line with the floor that the decrement in `updatePraiseStatus` already applies. Because it compares state and count together, a new count with an unchanged state still counts as a change, while identical values cause no rebind.

`refreshFrom` has one awkward case. The DTO behind the row may be shared with the rest of the program, so a caller may change that object and then pass the same instance. Comparing it with itself finds no difference, and the row would silently stay stale. I therefore always notify when `latest === indexDTO`. The method cannot tell whether a different DTO belongs to the same moment, so its documentation makes that the caller's duty. It also trusts `latest` completely, which means that a copy loaded before a tap would overwrite that tap. Callers should apply copies in the order in which the server produced them.

For the notification, `syncPraise` uses the same binding id as `updatePraiseStatus`, and I give the bare 2 the name `PRAISE_PROPERTY_ID` now that two places need it. `refreshFrom` can change both labels, so it calls `notifyChange`, which reports property id 0, the data binding convention for "everything". One call also avoids two rebinds for a single refresh. The view holders that receive these ids still have to be checked: they probably rebind on any id, but one that reacts only to 2 would miss a refresh.

Making `reviewStr` a getter is a change that existing readers can notice, since the text now follows `viewcnt` on every access. The format and the "浏览" suffix stay the same, and a DTO that never changes gives the same text as today. The cost is one formatting call per read, which is negligible for a label. The two new interface members are abstract, so any implementation besides `Impl` would have to add them. `Impl` is probably the only one, but that is worth a search.

A test should bind a fake `IReactiveViewHolder` and count its callbacks. It should pin down that `syncPraise` with the same state and a new count notifies once with id 2, that repeating the call notifies no further, and that a count of -3 is stored as 0. For `refreshFrom`, it should check that changed views and praise give a single callback with id 0, that an equal copy gives none, and that passing the row's own DTO gives one. After a refresh, `reviewStr` should match the new `viewcnt`.

@@ -1,8 +1,9 @@
 /*
  * Defines the view object behind the moment action row. It derives view-count and praise labels
- * from an IndexDTO and can change the praise state in place. Impl holds a BaseObservable whose
- * callback forwards each notification to whichever IReactiveViewHolder is bound, so
- * updatePraiseStatus leads straight to a rebind of the visible row.
+ * from an IndexDTO, can change the praise state in place and can take over newer server values.
+ * Impl holds a BaseObservable whose callback forwards each notification to whichever
+ * IReactiveViewHolder is bound, so each of these changes leads straight to a rebind of the
+ * visible row.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -23,6 +24,18 @@
 
     fun updatePraiseStatus(@PraiseState praise: Int)
 
+    /**
+     * Shows the given praise state with exactly this count, unlike [updatePraiseStatus], which
+     * derives the count from the stored one. Meant for values the server has settled.
+     */
+    fun syncPraise(@PraiseState praise: Int, praisecnt: Int)
+
+    /**
+     * Takes over praise state, praise count and view count from [latest], which must describe the
+     * same moment. Passing [indexDTO] itself rebinds the row after a change made from outside.
+     */
+    fun refreshFrom(latest: IndexDTO)
+
     override fun setToViewHolder(holder: IViewHolder<Data>?) {
         holder?.setData(this)
     }
@@ -36,9 +49,11 @@
     class Impl(override val indexDTO: IndexDTO) : FeedMomentActionNewVO2 {
 
         /**
-         * Computed once at construction, so later changes to viewcnt are not reflected.
+         * Built from viewcnt on every read, so a rebind shows the current view count.
          */
-        override val reviewStr: String = Transformation.getViewCount(this.indexDTO.viewcnt) + "浏览"
+        override val reviewStr: String
+            get() = Transformation.getViewCount(this.indexDTO.viewcnt) + "浏览"
+
         private val observable = BaseObservable()
         private var reactiveViewHolder: IReactiveViewHolder<FeedMomentActionNewVO2>? = null
 
@@ -64,6 +79,23 @@
             reactiveViewHolder = viewHolder
         }
 
+        override fun syncPraise(@PraiseState praise: Int, praisecnt: Int) {
+            if (takeOverPraise(praise, praisecnt)) {
+                observable.notifyPropertyChanged(PRAISE_PROPERTY_ID)
+            }
+        }
+
+        override fun refreshFrom(latest: IndexDTO) {
+            val viewsChanged = indexDTO.viewcnt != latest.viewcnt
+            indexDTO.viewcnt = latest.viewcnt
+            val praiseChanged = takeOverPraise(latest.praise, latest.praisecnt)
+
+            // Comparing this row's own DTO with itself finds no change, so that case always rebinds.
+            if (latest === indexDTO || viewsChanged || praiseChanged) {
+                observable.notifyChange()
+            }
+        }
+
         override fun updatePraiseStatus(@PraiseState praise: Int) {
             // Setting the same state returns without touching the count or notifying.
             if (this.praise == praise) {
@@ -80,12 +112,30 @@
                 indexDTO.praisecnt = max(0, indexDTO.praisecnt - 1)
             }
 
-            // binding id of the praise property
-            observable.notifyPropertyChanged(2)
+            observable.notifyPropertyChanged(PRAISE_PROPERTY_ID)
         }
 
         override fun unbindReactiveVh() {
             reactiveViewHolder = null
         }
+
+        /**
+         * Stores both values, a negative count as zero, and tells whether either of them changed.
+         */
+        private fun takeOverPraise(@PraiseState praise: Int, praisecnt: Int): Boolean {
+            val count = max(0, praisecnt)
+            if (this.praise == praise && indexDTO.praisecnt == count) {
+                return false
+            }
+
+            indexDTO.praise = praise
+            indexDTO.praisecnt = count
+            return true
+        }
+
+        private companion object {
+            // binding id of the praise property
+            const val PRAISE_PROPERTY_ID = 2
+        }
     }
 }
